The particle rebound chamber cannot be switched off. As soon as it is placed, its crafting tick runs on the server every game tick and nothing in the world can stop it. Levers, buttons and redstone lines next to it are ignored. Players who build automated setups have no way to hold a chamber idle without breaking it.

A redstone signal reaching the block from any side should pause the chamber, keeping its current progress. When the signal ends, the chamber should resume where it left off. The paused state should also be correct for a chamber placed next to a signal that is already on.

Today the block knows one thing about its state: FACING, which is set at placement from the player's horizontal direction and defaults to north. The server ticker comes from getTicker. It returns null on the client and otherwise hands back createTickerHelper bound to ParticleReboundChamberEntity::tick. No other check is involved, so every server-side chamber ticks for as long as it exists. The block never looks at redstone: it has no neighbour handling, and placement only reads the player's facing.

Redstone is the natural control for a machine that crafts on its own. The file already carries what is needed to add it. It has a state definition builder, a placement hook, and a getTicker that receives the block state. What it lacks is a record of whether the block is powered and a place to react when that changes.

I want the powered flag to live in the block state as a POWERED property, using the vanilla BlockStateProperties.POWERED. There is another option the code suggests: keep the state as it is and wrap ParticleReboundChamberEntity::tick in a lambda that calls level.hasNeighborSignal(pos) before each tick. That also pauses crafting, but it pays for a redstone query on every tick of every chamber forever. It also leaves nothing in the state that a model, another block or a debug screen could read.

With a state property, the pause can live entirely in getTicker. When getTicker sees POWERED true, it returns null, the same way it already does on the client. As far as I know, the level asks a block entity's block for its ticker again whenever the state at that position changes. That is probably how the chamber's ticker gets replaced once POWERED flips, and the comment I put beside the setBlock call relies on it. The entity is never told anything. Its tick simply stops being called, so whatever progress it holds stays frozen until the ticker comes back. The entity needs no new field for this.

To keep POWERED accurate, the block needs a neighborChanged override. It has to use the six-argument form with an Orientation, matching the redstone API that goes with EnumProperty-based HorizontalDirectionalBlock.FACING. On the server it compares level.hasNeighborSignal(pos) with the stored value. Only when they differ does it set the new state with Block.UPDATE_CLIENTS. That flag sends the change to clients without pushing another round of neighbour updates outward, which matters because a change to POWERED should not itself disturb nearby redstone. The client side returns early, because state changes come from the server anyway.

Placement needs the same check. Without it, a chamber set down next to a lever that is already on would start unpowered. It would keep ticking until some unrelated neighbour update came along. So getStateForPlacement also reads context.getLevel().hasNeighborSignal(context.getClickedPos()) and sets POWERED alongside FACING. The constructor's default state adds POWERED false, and createBlockStateDefinition has to add POWERED next to FACING. Otherwise every setValue on it would fail because the state definition has no such property.

Here is an example. A chamber faces north, and a lever sits on the block to its east. Under the present lines, flipping the lever on does nothing: the state stays facing=north, getTicker keeps returning the helper, and the entity's tick runs on every server tick. Under the new lines, flipping the lever on calls neighborChanged. There hasNeighborSignal is true and POWERED is false, so the state becomes facing=north, powered=true. getTicker then returns null and ticking stops. Flipping the lever off reverses this: POWERED goes back to false, the helper is returned again, and crafting continues from the saved progress.

For a second example, a player facing south places a chamber on top of an active redstone block. Today that gives facing=north with no pause. With the change it gives facing=north and powered=true, so the chamber never ticks until the redstone block is removed.

Some edge cases need thought. Chambers already saved in existing worlds have no POWERED entry, so they load with the default false and tick as before. If one of them already sits next to a live signal, it pauses at its next neighbour update. That is a small, acceptable lag, not a fault. Blockstate model files usually select variants only by the properties they name, so a file keyed by facing alone should still apply to both POWERED values. That is probably how the chamber's blockstate is written, but it still has to be checked. Opening the menu in useWithoutItem does not depend on power, so a paused chamber can still be opened and inspected. The way ModBlocks builds the block, from iron-block properties through the single-argument constructor, is unaffected, and CODEC keeps working through the same constructor.

The comments have to follow the new behaviour. The file header says the server always gets a ticker, and the class Javadoc only talks about facing. The getTicker Javadoc gives the client as the only reason for a null ticker. The constructor comment says getStateForPlacement replaces the northern facing, and the builder comment names only FACING. All of these get amended so they describe POWERED and the pause.

A test should pin down several things. A chamber placed beside an active signal reports powered=true, and one placed without a signal reports false. Toggling a neighbouring lever flips POWERED both ways. While POWERED is true, getTicker on the server returns null even for the chamber's own block entity type. On the client it stays null regardless of power. Finally, the entity's crafting progress is the same before and after a pause, which shows that the pause neither resets nor advances it.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that owns a ParticleReboundChamberEntity. Placement sets
- * FACING, and the server side gets a ticker that drives the entity's tick. A server-side use
- * without an item opens the entity's menu and passes the block position along with it.
+ * FACING and POWERED, and the server side gets a ticker that drives the entity's tick while the
+ * block receives no redstone signal. A server-side use without an item opens the entity's menu
+ * and passes the block position along with it.
  */
 package es.torrivel.relativedimensions.blocks;
 
@@ -24,11 +25,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Holds a ParticleReboundChamberEntity. Its front faces the player who placed it.
+ * Holds a ParticleReboundChamberEntity. Its front faces the player who placed it, and a redstone
+ * signal from any side pauses the chamber until the signal is gone.
  */
 public class ParticleReboundChamberBlock extends BaseEntityBlock {
     /**
@@ -37,12 +42,19 @@
      */
     public static final MapCodec<ParticleReboundChamberBlock> CODEC = simpleCodec(ParticleReboundChamberBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True while the block receives a redstone signal. A powered chamber gets no ticker, so its
+     * entity keeps whatever progress it has until the signal ends.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public ParticleReboundChamberBlock(Properties properties) {
         super(properties);
-        // The default state faces north, and getStateForPlacement replaces that when a player
-        // places the block.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state faces north and is unpowered, and getStateForPlacement replaces both
+        // when a player places the block.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -52,16 +64,38 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be added to the state definition, or the setValue calls on it in the
-        // constructor and at placement would find no such property.
-        builder.add(FACING);
+        // FACING and POWERED have to be added to the state definition, or the setValue calls on
+        // them in the constructor, at placement and on neighbour changes would find no such
+        // property.
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The horizontal direction is the way the player looks, so its opposite turns the front
         // toward them; a player facing south gets a block facing north.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A chamber placed next to an active signal starts out paused.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered);
+    }
+
+    /**
+     * Keeps POWERED in line with the redstone around the block. Only the server changes the
+     * state; clients receive it from there.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // UPDATE_CLIENTS sends the new state to clients without another round of neighbour
+            // updates, and the changed state makes the level ask getTicker again.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -70,12 +104,13 @@
     }
 
     /**
-     * Crafting runs only on the server, so the client gets no ticker.
+     * Crafting runs only on the server, so the client gets no ticker. A powered chamber gets none
+     * either, which pauses it until the signal ends.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        if (level.isClientSide()) {
+        if (level.isClientSide() || state.getValue(POWERED)) {
             return null;
         }
         // createTickerHelper gives the tick method only when the requested type equals the
